The membership conversion screen can show records that are no longer true. When a repeated search finds nothing, the count goes to zero but the rows from the earlier search stay in the list. When a search fails, the screen does not react at all, so the user cannot tell a failure from a slow answer and has no way to try again. Make the screen show whether a search is running, has found nothing or has failed. Never leave outdated rows in place, and let the user repeat a failed search without leaving the screen.

The search observer only acts when `state.isSuccess` is true. Inside that branch it separates a non-empty result, which sets an adapter on `resultList`, from an empty one, which writes "0" into `counts` and makes `noResultTips` visible. There is no branch for a failed search, and the comment beside the empty case says so openly: a failed search changes nothing on screen. The user therefore gets no answer at all in that case.

The empty branch has a gap of its own. It updates the count and the tip, but it never touches `resultList`, so an adapter from an earlier search stays attached. That does no harm on the first search, because the list has no rows yet. It matters on the second one, and this screen runs a second search by design: a successful conversion sends the search request again precisely so that the list reflects the change.

Suppose the first search returns three records, the user converts, and the next search returns an empty list. Under the present lines the screen ends up with "0", a visible no-result tip and the same three rows. If that second search fails instead, the three rows and the count that goes with them simply remain, although the conversion has already succeeded. The old rows also stay in place while the second search is still running, so a record that was just converted looks as if it were still available.

The cause is that the screen only draws successful results and has no notion of the search itself. I want a small stage value with four cases: idle, running, failed and finished. An enum suits this better than two booleans, because a search cannot be running and failed at once. Starting a search sets the stage to `RUNNING`, and the observer moves it to `FINISHED` or `FAILED` according to `state.isSuccess`.

For the views I want one helper that writes a given text into `counts`, sets the adapter of `resultList` to null and hides `noResultTips`. Waiting, empty and failed all go through it, and the empty case then turns the tip back on. Removing the adapter is safer than changing the visibility of the list, because an empty `RecyclerView` is what a first search without results already leaves on screen. The layout therefore meets no new situation, and the non-empty branch does not have to make anything visible again.

The waiting text is "..." and the failed text is "--". Both are short because `counts` normally holds a number and probably sits inside a sentence. I do not want to reuse "0" for a failure, since that would claim that the account has no records. For the same reason the no-result tip stays hidden after a failure: nothing is known about the records at that point.

I considered showing the loader during a search, as the conversion does. The first search starts on its own when the screen opens, and covering the screen with a loader there would be a heavier change than the problem needs. It would also remain up if a result never arrived. A waiting text in the count says enough and blocks nothing.

A failure should offer a retry, and `showMessage` already gives this fragment a dialog with a confirm and a cancel action. The confirm action repeats the search. Cancelling must not be a dead end, so tapping the count also repeats the search, but only while the stage is `FAILED`; a tap on a normal number does nothing. The dialog text mentions the tap, because nobody would discover it otherwise. The text is fixed rather than taken from the result, as I do not want to depend on what the search state carries besides `isSuccess` and `data`.

`LiveData` delivers its stored value again when a new view starts observing. If the stored value is a failure, the dialog would open again without any new search behind it. The observer therefore notes whether the stage was `RUNNING` before it updates the stage, and it opens the dialog only in that case. A repeated failure still shows "--" and can still be tapped. If an older result is repeated while a newer search is running, a later failure of that search shows "--" without a dialog, which is acceptable because the tap still works.

The first search needs some care. `lazyLoadData` does not touch the binding today, and the base class may well call it with a delay, so I keep it that way. It only marks the search as running and sends the request, while `initView` puts the new view into the waiting state. The retry paths and the conversion observer use a second function, which clears the views first and then starts the search. After a successful conversion the loader is hidden and the toast is shown as before, and only then does the list empty itself.

With these lines, the example of three records followed by an empty answer goes from three rows to "..." with no rows, and then to "0" with the tip and no rows. If the second search fails, the count goes to "..." and then to "--", the list stays empty and the retry dialog opens. Confirming it brings back "..." and sends the request once more. A search that succeeds with records still passes through the same non-empty branch as now.

A test should pin down four things: an empty result after a non-empty one leaves `resultList` without rows, a failed search shows "--" with the tip hidden, both the dialog and a tap on the count send one more request, and a tap after a successful search sends none. It should also recreate the view after a failure and check that no second dialog opens. `ExchangeJobsTest` launches this fragment through `launchScreen`, and that call needs no change. It still has to be checked whether the search fails in that environment, because the dialog would then appear over the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up membership records on another map service and move that membership into
  * this app. The search runs on lazy load, and each successful result refills the list and the
- * count. A shared event opens a confirmation dialog. Confirming shows a loader and sends the
+ * count. While a search runs the list is empty and the count shows a waiting mark. A failed search
+ * shows a dash and offers a retry, through a dialog and through a tap on the count.
+ * A shared event opens a confirmation dialog. Confirming shows a loader and sends the
  * event's payload as the conversion request. The conversion result hides the loader, shows a
  * toast, and on success runs the search again so the list shows the change.
  */
@@ -33,18 +35,39 @@
      */
     private val requestUserCenterViewModel: RequestUserCenterViewModel by viewModels()
 
+    private enum class SearchStage { IDLE, RUNNING, FAILED, FINISHED }
+
+    /**
+     * Stage of the latest search. LiveData delivers its stored result again to a new view, so a
+     * failure opens the retry dialog only if a search was RUNNING when it arrived.
+     */
+    private var searchStage = SearchStage.IDLE
+
+    private companion object {
+        const val COUNT_SEARCHING = "..."
+        const val COUNT_FAILED = "--"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose("转入一起看地图会员") {
             nav().navigateUp()
         }
         MobclickAgent.onEvent(context, "import17map")
+        // A new view has no result yet, so it starts in the waiting state.
+        showWithoutRows(COUNT_SEARCHING)
+        mDatabind.counts.setOnClickListener {
+            // The count works as a retry control, but only after a failed search.
+            if (searchStage == SearchStage.FAILED) {
+                searchAgain()
+            }
+        }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The first search runs here rather than in initView. It runs again after each successful
-        // conversion.
-        requestUserCenterViewModel.search17dituUser()
+        // conversion and whenever the user retries a failed search.
+        startSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +88,48 @@
             .init()
     }
 
+    /**
+     * Marks a search as running and sends the request. It does not touch the views, so lazy load
+     * can call it at any time.
+     */
+    private fun startSearch() {
+        searchStage = SearchStage.RUNNING
+        requestUserCenterViewModel.search17dituUser()
+    }
+
+    /**
+     * Repeats the search on a view that already shows a result. The old rows go away at once, so a
+     * record that was just converted is not offered again while the search runs.
+     */
+    private fun searchAgain() {
+        showWithoutRows(COUNT_SEARCHING)
+        startSearch()
+    }
+
+    /** Shows [count] with an empty list and without the no-result tip. */
+    private fun showWithoutRows(count: String) {
+        mDatabind.counts.text = count
+        mDatabind.resultList.adapter = null
+        mDatabind.noResultTips.visibility = View.GONE
+    }
+
+    private fun showSearchFailed() {
+        showMessage(
+            "会员信息查询失败，请检查网络后重试。取消后也可以点击数量重新查询。", "温馨提示",
+            "重新查询", {
+                searchAgain()
+            }, "取消", {
+
+            }
+        )
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         requestUserCenterViewModel.search17dituUserInfo.observe(viewLifecycleOwner){state ->
+            val searchWasRunning = searchStage == SearchStage.RUNNING
+            searchStage = if (state.isSuccess) SearchStage.FINISHED else SearchStage.FAILED
             if (state.isSuccess) {
                 if (state.data!!.size > 0) {
                     mDatabind.noResultTips.visibility = View.GONE
@@ -82,10 +143,16 @@
                     mDatabind.resultList.adapter = adapter
                     adapter.notifyDataSetChanged()
                 } else {
-                    // An empty result shows zero and the no-result tip. A failed search changes
-                    // nothing on screen.
-                    mDatabind.counts.text = "0"
+                    // An empty result shows zero and the no-result tip, and removes the rows of
+                    // any earlier search.
+                    showWithoutRows("0")
                     mDatabind.noResultTips.visibility = View.VISIBLE
+                }
+            } else {
+                // Nothing is known about the records, so neither a number nor the tip is shown.
+                showWithoutRows(COUNT_FAILED)
+                if (searchWasRunning) {
+                    showSearchFailed()
                 }
             }
         }
@@ -96,7 +163,7 @@
                 // list.
                 dismissLoading()
                 ToastUtils.showShort(state.errorMsg)
-                requestUserCenterViewModel.search17dituUser()
+                searchAgain()
             } else {
                 dismissLoading()
                 ToastUtils.showShort(state.errorMsg)
